Loading the friend list can only ever be triggered once per process. If that first load fails, for example because the network is down, every later request is silently ignored. Users need a way to retry the friend list load explicitly.

Today loadFriendsOnce sets `initialized` to true and then starts a PermissionCheckTask with an ActionResultHandler wrapping the listener. Every later call falls into the empty branch, and the listener passed to it is dropped. The field's own comment admits that nothing clears the flag, so later calls are ignored even when the first load fails. PermissionCheckTask probably reports the boolean from loadFriendList back through the handler. A failure therefore reaches the first listener, but the program has no way to act on it with a second attempt.

One fix would be a public method that clears `initialized` so that loadFriendsOnce runs again. That splits one intent across two calls and leaves the flag briefly false, which invites races. Instead I add a reloadFriends method that always starts the load. The handler-plus-task construction moves into a private helper that both entry points share, so the two paths cannot drift apart. loadFriendsOnce keeps its exact behaviour: the first call starts the load and later calls do nothing. reloadFriends sets `initialized` to true too, so a loadFriendsOnce call that comes after an explicit reload still does nothing, as it would after a normal first load.

Take two cases. First call loadFriendsOnce(ctx, a) and then loadFriendsOnce(ctx, b): today one thread starts and b is never used, and that stays the same. Now call loadFriendsOnce(ctx, a) and then reloadFriends(ctx, b): the first call starts a thread for a, and the second starts another thread whose result goes to b. Before this change there was no way to reach b at all.

Each reloadFriends call starts its own thread, and nothing here stops two loads from overlapping. Overlapping loads would probably open two AppSettingStore transactions at once, so callers should retry only after the previous result has arrived. I document that instead of adding locking. The field comment must be corrected to mention the new entry point. A test should check three things: a second loadFriendsOnce call starts nothing, reloadFriends starts a task even after loadFriendsOnce, and the flag stays true afterwards.

@@ -24,8 +24,9 @@
 public class FriendRepository {
     static FriendRepository instance = null;
     /**
-     * Set by loadFriendsOnce before its thread starts; nothing in this class clears it, so later
-     * calls are ignored even if that first load fails.
+     * Set by loadFriendsOnce and reloadFriends before their thread starts; nothing in this class
+     * clears it, so later loadFriendsOnce calls are ignored even if that first load fails.
+     * reloadFriends ignores it and always starts a new load.
      */
     boolean initialized = false;
 
@@ -165,10 +166,24 @@
         if(this.initialized) {
         } else {
             this.initialized = true;
-            ActionResultHandler handler = new ActionResultHandler(this,listener);
-            PermissionCheckTask thread = new PermissionCheckTask(this,context,handler);
-            thread.start();
-        }
+            startFriendLoad(context, listener);
+        }
+    }
+
+    /**
+     * Starts the friend list load even when loadFriendsOnce has already run, for example to retry
+     * after a failed first load. Each call starts a new thread, so call it only after the previous
+     * load has reported back through its listener.
+     */
+    public void reloadFriends(Context context, ProfilePhotoListener listener) {
+        this.initialized = true;
+        startFriendLoad(context, listener);
+    }
+
+    private void startFriendLoad(Context context, ProfilePhotoListener listener) {
+        ActionResultHandler handler = new ActionResultHandler(this,listener);
+        PermissionCheckTask thread = new PermissionCheckTask(this,context,handler);
+        thread.start();
     }
 
     /**
